Polling for the bank-card binding result has gaps that can confuse the user. A scheduled query goes out even when the previous one, possibly being retried, has not answered yet, so two answers can overlap. Calling polling a second time leaves the first timer running, which doubles every query and shows the failure panel twice. The schedule is a long chain of hard-coded comparisons, and a check in the query path does nothing. Polling should send at most one query at a time without losing a scheduled one, and restarting should replace the running polling.

Today pollBindResult starts a one-second interval through RxExecutor and stores the result in timerDisposable. On each tick it compares the tick against seven literal values, 2, 10, 30, 60, 90, 130 and 180, and calls queryBindResult on a match. At tick 195 or later it calls cancelPolling and tells the view to show the failure text. Nothing in this flow looks at whether an earlier query is still out, and nothing stops an earlier timer when pollBindResult is entered again.

The overlap is real because queryBindResult composes RxTransformers.applyRetryLifecycle, which by its name retries. Suppose the query sent at tick 2 is slow or retried and is still running at tick 10. The current code sends a second query at tick 10 regardless, and both subscribe a fresh BindBankObserver, so both answers reach the observer and can drive the view twice, probably including two certification requests if both report success. The same can happen between 180 and the deadline.

The restart problem is simpler. pollBindResult assigns timerDisposable without disposing what was there. The activity calls pollBindResult(jsonObject, type), and if that happens twice, for example after the user submits again, the first timer keeps ticking with nobody holding a reference to it. cancelPolling then only stops the second one. Until the orphan hits tick 195, it keeps sending its seven queries, and when it does it shows the failure panel on its own schedule.

There is also the block at the top of queryBindResult that calls compositeDisposable.dispose() only when compositeDisposable.isDisposed() is already true. Disposing an already disposed CompositeDisposable does nothing, so the block has no effect. The query subscription is never added to that container either. I am dropping the block rather than trying to make it useful. The field itself stays, because newModel creates it and other code in the package may read it.

The plan is to move the schedule into a QUERY_TICKS table and a FAIL_TICK constant, with a small isQueryTick loop. The seven ticks and the 195 limit stay as they are, so the seven queries and the failure message keep their meaning. Each tick now does three things. First, at or past FAIL_TICK it cancels and shows the failure, exactly as before. Because every query tick is below 195, testing the deadline first gives the same result as the old order. Second, on a query tick it marks a query as due. Third, if a query is due and none is in flight, it sends one.

I considered simply skipping a scheduled query when one is still running. That would lose schedule points, though. A slow answer around tick 180 would mean no final query at all. Holding the query back and sending it on the first later tick where the previous one has finished keeps the count and never overlaps. For the example above, the tick 10 query is marked due and held. If the tick 2 query finishes at 12, the held query goes out on tick 13. Under the present lines it would have gone out at 10, alongside the first.

The in-flight state needs a signal for when a query ends, whether by success, error or the lifecycle cutting it off. I use doFinally placed after compose and before subscribe. The lambda takes no arguments, so it works whatever reactive type requestBindAccount returns. Setting queryInFlight to true happens synchronously in queryBindResult just before subscribing, so no doOnSubscribe is needed. doFinally may run on a network thread while the ticks probably arrive on another, so queryInFlight, queryDue and the run counter are volatile.

Restarting needs the run counter. pollBindResult first calls cancelPolling, which disposes any live timer, increments pollRun and clears both flags. The new run then captures pollRun and passes it to queryBindResult. A query from an abandoned run that ends later checks its captured run against pollRun in doFinally and leaves the flag alone. Without this, a stale query finishing mid-run could clear queryInFlight while the new run's query is still out, and that would reopen the overlap. Calling pollBindResult twice now leaves exactly one timer. Only that timer's ticks send queries, and only that timer can show the failure panel.

cancelPolling stays public and keeps its behaviour for the timer: when nothing is running, disposing is skipped. It now also drops a held-back query and releases the in-flight flag, and its comment says so. It does not stop a query that is already running. The subscription handle belongs to BindBankObserver, and I cannot dispose it without knowing that type. That query's answer still reaches the observer as it does today. BindBankObserver probably calls cancelPolling on a definitive answer, which stays harmless, since repeated calls only bump the counter and clear flags.

There are some edge cases. At the deadline, a query that is held back is dropped with the rest. The last scheduled query still nominally has 15 ticks, but if it is held back behind a slow predecessor it gets fewer; the comment on pollBindResult now says this. The timer-error path to bindBankCardTimeOut is unchanged. queryBindResult is private, so changing its parameters affects no caller. The activity's two-argument call to pollBindResult compiles and behaves as before when the answers are quick.

A test should use a controllable scheduler behind the interval and a model whose response can be held open. It should assert that the tick 2 query stays open past tick 10 with no second request, that the held query goes out on the tick after the first completes, and that exactly seven requests go out when every answer is instant. It should also check that a second pollBindResult call disposes the first timer, that a stale completion does not release the new run's flag, and that bindBankCardFail fires once at tick 195.

@@ -18,7 +18,28 @@
 import org.json.JSONObject;
 
 public class BindAccountPresenter extends BasePresenter {
+  /**
+   * Ticks (seconds after polling starts) at which a bind result query falls due.
+   */
+  private static final long[] QUERY_TICKS = {2, 10, 30, 60, 90, 130, 180};
+  /**
+   * Tick at which polling gives up and the view shows the failure panel.
+   */
+  private static final long FAIL_TICK = 195;
+
   private Disposable timerDisposable;
+  /**
+   * True while a bind result query of the current polling run has not finished yet.
+   */
+  private volatile boolean queryInFlight;
+  /**
+   * True when a scheduled query could not go out because the previous one was still running.
+   */
+  private volatile boolean queryDue;
+  /**
+   * Counts polling runs, so that a query of an older run cannot touch the state of a newer one.
+   */
+  private volatile int pollRun;
   /**
    * Created in newModel together with the model.
    */
@@ -34,36 +55,60 @@
   }
 
   /**
-   * Queries go out only at ticks 2, 10, 30, 60, 90, 130 and 180, seven in
-   * all; other ticks only log. At tick 195 or later the timer is disposed and the view shows the
-   * failure panel, so the last query has 15 ticks to answer. A timer error goes to
-   * bindBankCardTimeOut instead.
+   * Queries fall due at the ticks in QUERY_TICKS, seven in all; other ticks only log. A query
+   * that falls due while the previous one is still running is held back and goes out at the first
+   * later tick after that one has finished, so queries never overlap and none is lost. At tick
+   * FAIL_TICK or later the timer is disposed, a held back query is dropped and the view shows the
+   * failure panel, so the last scheduled query has at most 15 ticks to answer. A timer error goes
+   * to bindBankCardTimeOut instead. Calling this again cancels the running polling and starts
+   * over from tick 0.
    */
   public void pollBindResult(JSONObject jsonObject, String type) {
+    cancelPolling();
+    final int run = pollRun;
     timerDisposable = RxExecutor.interval(0, 1, TimeUnit.SECONDS, tick -> {
       Logger.logDebug("pullBindAccount", tick.toString());
-      if (tick == 2 || tick == 10 || tick == 30 || tick == 60 || tick == 90 || tick == 130
-          || tick == 180) {
-        queryBindResult(jsonObject, type);
-        Logger.logDebug("pullBindAccount=============", tick.toString());
-      } else if (tick >= 195) {
+      if (tick >= FAIL_TICK) {
         cancelPolling();
         ((BindAccountContract.BindAccountView) getView())
             .bindBankCardFail("Waktu tunggu telat lewat, silahkan ajukan kembali!");
+        return;
+      }
+      if (isQueryTick(tick)) {
+        queryDue = true;
+      }
+      if (queryDue && !queryInFlight) {
+        queryDue = false;
+        queryBindResult(jsonObject, type, run);
+        Logger.logDebug("pullBindAccount=============", tick.toString());
+      } else if (queryDue) {
+        Logger.logDebug("pullBindAccount held back", tick.toString());
       }
     }, throwable -> ((BindAccountContract.BindAccountView) getView()).bindBankCardTimeOut());
+  }
+
+  private static boolean isQueryTick(long tick) {
+    for (long queryTick : QUERY_TICKS) {
+      if (queryTick == tick) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * 绑定结果查询
    */
-  private void queryBindResult(JSONObject jsonObject, String type) {
-    if (compositeDisposable != null && compositeDisposable.isDisposed()) {
-      compositeDisposable.dispose();
-    }
+  private void queryBindResult(JSONObject jsonObject, String type, int run) {
+    queryInFlight = true;
     ((BindAccountContract.BindAccountModel) getModel())
         .requestBindAccount(JsonBody.toRequestBody(jsonObject))
         .compose(RxTransformers.applyRetryLifecycle(getLifecycleProvider()))
+        .doFinally(() -> {
+          if (run == pollRun) {
+            queryInFlight = false;
+          }
+        })
         .subscribe(new BindBankObserver(this, getView(), false, type));
   }
 
@@ -103,8 +148,12 @@
    * 取消轮询
    */
   public void cancelPolling() {
-    // Does nothing if polling never started or was already cancelled, so repeated calls are
-    // harmless.
+    // Leaves the timer alone if polling never started or was already cancelled, so repeated
+    // calls are harmless. A query that is still running is not stopped, but it no longer holds
+    // back queries of a later polling run, and a query held back in this run is dropped.
+    pollRun++;
+    queryInFlight = false;
+    queryDue = false;
     if (timerDisposable != null && !timerDisposable.isDisposed()) {
       timerDisposable.dispose();
     }
